Most of the settings questions in InvoiceUtils check that a settings map is loaded, check the key, and then read the map again with `!!`. If the map is cleared between those reads, a simple question such as "is per-item discount on?" throws instead of falling back. The repeated key strings also make a typo easy to miss, because it just looks like a missing setting. Please make each of these questions read its map once and name each key in one place. Public functions, fallbacks and results for loaded, missing and blank settings must stay as they are.

The settings half of `InvoiceUtils` asks small questions of two maps on `App.usersBusinessSettings`: is the feature on, which discount or tax mode applies, what is the tax rate, which message or PDF name to use. Each answer is one lookup plus a fallback. The present code spells that lookup out by hand nearly every time, and the copies do not agree on how to do it safely.

The common shape is in `isDiscountSettingsAvailable`, `isTaxSettingsAvailable`, `isTaxRateOnTotalTaxSettingAvailable`, `isHSNCodeSettingAvailable` and `isDisplayBankDetailSettingAvailable`. Each compares `invoiceSettingsMap` with null and then reads the property a second time as `invoiceSettingsMap!!` to call `containsKey`. The null check protects only the first read. The `!!` is probably there because the property is mutable and the compiler refuses a smart cast, and that same mutability is what makes the second read unsafe.

The reads add up further along. `isPerItemDiscountApplied` first calls `isDiscountSettingsAvailable`, which reads the map twice, and then `getDiscountSettingsValue`, which reads it a third time. `getTaxRateOnTotalTax` reads it four times when the key exists with a non-blank value, two of them through its own `!!`. `isFeatureEnabled` does the same with `appSettingsMap`: a null check, a `!!` and a safe call.

Take a concrete case. The map holds `discount_settings` with the value `per_item`, and `isPerItemDiscountApplied` is called. Undisturbed, the present code gives true. If the property becomes null after the null comparison but before the `!!`, the call throws a `NullPointerException`. With a single read, the function sees either the loaded map and answers true, or null and answers false. Whether another thread really clears the settings, for instance at sign-out, still has to be checked, but an answer this small should not depend on it.

The second weakness is the strings. `"discount_settings"`, `"tax_settings"`, `"is_display_hsn_code"`, `"top_message"` and the others are each typed at least twice, once for `containsKey` and once for the lookup, and `"tax_rate_on_total"` is typed three times. A misspelled copy compiles and then behaves as if the setting were absent, which gives `""`, 0 or false. These keys come from stored settings, so I keep every one character for character and only give each a single place to live.

The fix is two private helpers for the invoice map. `getInvoiceSetting` returns the value under a key, or null when the map, the entry or the value is missing. `hasInvoiceSetting` answers only whether the key is present. Both take the property once through a safe call, so no `!!` is needed. Every public function then becomes one of these helpers plus its own fallback, and the fallback is the only thing left that differs between them.

I need both helpers because presence and value are different questions. An entry whose `value` is null counts as available today, since `containsKey` is true, while its getter returns `""`. If I defined availability as a non-null value, `isDiscountSettingsAvailable` would switch from true to false for such an entry. Keeping `containsKey` behind `hasInvoiceSetting` preserves that distinction for any caller that uses the availability functions directly.

The mode checks no longer need their availability guard. When `discount_settings` is missing, `getDiscountSettingsValue` returns `""`, and `""` equals none of `no_discount`, `per_item` or `on_total`. All three discount checks are therefore false, exactly as the `else false` branches make them now, and the comment above them stays true. The tax checks follow the same argument with `no_tax`. The strings `per_item` and `on_total` mean the same in both settings, so they become two shared constants, while `no_discount` and `no_tax` are used once each and stay inline.

`getTaxRateOnTotalTax` deserves more care, because it tests the trimmed value for emptiness before parsing. That test is redundant: `toFloatOrNull` already returns null for an empty or whitespace-only string, and the elvis operator turns null into `0f`. A stored value of `12` gives `12.0f` under both forms. A value of two spaces gives `0f` today because of the trim test, and `0f` afterwards because parsing fails. The value `abc` passes the trim test today and falls back to `0f` in parsing, and that path does not change. The comment above the function describes the trim test, so it has to be reworded.

`getHeaderMessage`, `getFooterMessage` and `getPdfTemplateName` already read the property once, through `?.let`, so they carry no `!!` risk. They still check the key and then look it up, and they write their fallback in more than one branch; the PDF name repeats `"{number}.pdf"` three times. Leaving them alone would keep a second lookup style and more loose key strings. With the helper, a missing map, key or value all reach one elvis fallback, and the results are the same `""` and `"{number}.pdf"`.

I considered copying that `?.let` form into the other functions instead. It would remove the unsafe reads, but it would keep the key duplication and several lines per setting. I also considered an enum for the discount and tax modes. `getDiscountSettingsValue` and `getTaxSettingsValue` are public and return strings, so an enum would sit beside them as a second representation, and it would need a decision about unknown values. That is more than this problem asks for.

`isFeatureEnabled` uses `appSettingsMap`, not the invoice map, and it is the only function here that looks up a key in it. A helper taking either map would have to assume that both hold the same entry type, which I would rather not tie down. A direct safe-call chain is enough: null at any step makes `toIntOrNull() == 1` false, `"1"` gives true, and `"yes"` gives false. The home screen decides from this function whether its invoice entry is visible, so those answers must hold.

Nothing public changes name, parameters or return type, and the helpers and constants are private. One small cost is that a presence question and a value question remain two separate calls for anyone who asks both, so such a caller can still see the settings change in between. That no longer throws, though, because the getter falls back by itself. The comment on `isDisplayBankDetail` and the function line are indented one level too deep today, and I bring them into line while rewriting that function.

A test should pin the fallbacks for four states: a null map, a map without the key, an entry with a null value, and an entry with a real value. The null-value entry matters most, because availability must be true while the getter still returns its default. For the rate I would check `12`, two spaces and `abc`, expecting `12.0f`, `0f` and `0f`. For the modes, each known string should make exactly one of its three checks true, and an unknown string should make none true. The clearing race itself is hard to force reliably, so I would rely on the single read rather than on a timing test.

@@ -25,16 +25,29 @@
 
 object InvoiceUtils {
 
+    // Key in the app settings map
+    private const val KEY_IS_INVOICE_ENABLED = "is_invoice_enabled"
+
+    // Keys in the invoice settings map
+    private const val KEY_DISCOUNT_SETTINGS = "discount_settings"
+    private const val KEY_TAX_SETTINGS = "tax_settings"
+    private const val KEY_TAX_RATE_ON_TOTAL = "tax_rate_on_total"
+    private const val KEY_IS_DISPLAY_HSN_CODE = "is_display_hsn_code"
+    private const val KEY_IS_DISPLAY_BANK_DETAILS = "is_display_bank_details"
+    private const val KEY_TOP_MESSAGE = "top_message"
+    private const val KEY_BOTTOM_MESSAGE = "bottom_message"
+    private const val KEY_PDF_NAME_TEMPLATE = "pdf_name_template"
+
+    // Values that the discount and tax settings have in common
+    private const val MODE_PER_ITEM = "per_item"
+    private const val MODE_ON_TOTAL = "on_total"
+
     /**
      * Returns true only when the app settings map holds "is_invoice_enabled" with a value that
      * parses to the integer 1. A missing map, a missing key, or a value such as "yes" gives false.
      */
-    fun isFeatureEnabled(): Boolean {
-        if (App.usersBusinessSettings.appSettingsMap != null && App.usersBusinessSettings.appSettingsMap!!.containsKey("is_invoice_enabled")) {
-            return App.usersBusinessSettings.appSettingsMap?.get("is_invoice_enabled")?.value?.toIntOrNull() == 1
-        }
-        return false
-    }
+    fun isFeatureEnabled(): Boolean =
+        App.usersBusinessSettings.appSettingsMap?.get(KEY_IS_INVOICE_ENABLED)?.value?.toIntOrNull() == 1
 
     /**
      * An explicit paid or unpaid status wins, compared case-insensitively. Otherwise a due date
@@ -208,61 +221,54 @@
                 App.usersBusinessSettings.subscriptionPlanMap?.isEmpty() == true
     }
 
-    fun isDiscountSettingsAvailable(): Boolean = App.usersBusinessSettings.invoiceSettingsMap != null &&
-            App.usersBusinessSettings.invoiceSettingsMap!!.containsKey("discount_settings")
-
-    fun getDiscountSettingsValue(): String =
-        App.usersBusinessSettings.invoiceSettingsMap?.get("discount_settings")?.value ?: ""
+    /**
+     * Returns the value stored under the key in the invoice settings map, or null when the map is
+     * not loaded, the key is missing or its value is null. The map property is read only once, so
+     * settings that are cleared meanwhile give null instead of an exception.
+     */
+    private fun getInvoiceSetting(key: String): String? =
+        App.usersBusinessSettings.invoiceSettingsMap?.get(key)?.value
+
+    /**
+     * Tells whether the key is present. A key with a null value still counts as present.
+     */
+    private fun hasInvoiceSetting(key: String): Boolean =
+        App.usersBusinessSettings.invoiceSettingsMap?.containsKey(key) == true
+
+    fun isDiscountSettingsAvailable(): Boolean = hasInvoiceSetting(KEY_DISCOUNT_SETTINGS)
+
+    fun getDiscountSettingsValue(): String = getInvoiceSetting(KEY_DISCOUNT_SETTINGS) ?: ""
 
     /**
      * A missing discount setting reads as "", which matches no mode. All three discount checks are
      * then false, and every discount amount is 0.
      */
-    fun isNoDiscountApplied(): Boolean = if (isDiscountSettingsAvailable()) {
-        getDiscountSettingsValue() == "no_discount"
-    } else false
-
-    fun isPerItemDiscountApplied(): Boolean = if (isDiscountSettingsAvailable()) {
-        getDiscountSettingsValue() == "per_item"
-    } else false
-
-    fun isOnTotalDiscountApplied(): Boolean = if (isDiscountSettingsAvailable()) {
-        getDiscountSettingsValue() == "on_total"
-    } else false
-
-    fun isTaxSettingsAvailable(): Boolean = App.usersBusinessSettings.invoiceSettingsMap != null &&
-            App.usersBusinessSettings.invoiceSettingsMap!!.containsKey("tax_settings")
-
-    fun getTaxSettingsValue(): String =
-        App.usersBusinessSettings.invoiceSettingsMap?.get("tax_settings")?.value ?: ""
+    fun isNoDiscountApplied(): Boolean = getDiscountSettingsValue() == "no_discount"
+
+    fun isPerItemDiscountApplied(): Boolean = getDiscountSettingsValue() == MODE_PER_ITEM
+
+    fun isOnTotalDiscountApplied(): Boolean = getDiscountSettingsValue() == MODE_ON_TOTAL
+
+    fun isTaxSettingsAvailable(): Boolean = hasInvoiceSetting(KEY_TAX_SETTINGS)
+
+    fun getTaxSettingsValue(): String = getInvoiceSetting(KEY_TAX_SETTINGS) ?: ""
 
     /**
      * As with discounts, a missing tax setting makes all three tax checks false, and every tax
      * amount is 0.
      */
-    fun isNoTaxApplied(): Boolean = if (isTaxSettingsAvailable()) {
-        getTaxSettingsValue() == "no_tax"
-    } else false
-
-    fun isPerItemTaxApplied(): Boolean = if (isTaxSettingsAvailable()) {
-        getTaxSettingsValue() == "per_item"
-    } else false
-
-    fun isOnTotalTaxApplied(): Boolean = if (isTaxSettingsAvailable()) {
-        getTaxSettingsValue() == "on_total"
-    } else false
-
-    fun isTaxRateOnTotalTaxSettingAvailable(): Boolean = App.usersBusinessSettings.invoiceSettingsMap != null &&
-            App.usersBusinessSettings.invoiceSettingsMap!!.containsKey("tax_rate_on_total")
-
-    /**
-     * Needs the key to exist and its trimmed value to be non-blank. A value that does not parse as
-     * a float still falls back to 0.
-     */
-    fun getTaxRateOnTotalTax(): Float = if (isTaxRateOnTotalTaxSettingAvailable() &&
-            !App.usersBusinessSettings.invoiceSettingsMap!!.get("tax_rate_on_total")?.value?.trim().isNullOrEmpty()) {
-        App.usersBusinessSettings.invoiceSettingsMap!!.get("tax_rate_on_total")?.value?.toFloatOrNull() ?: 0f
-    } else 0f
+    fun isNoTaxApplied(): Boolean = getTaxSettingsValue() == "no_tax"
+
+    fun isPerItemTaxApplied(): Boolean = getTaxSettingsValue() == MODE_PER_ITEM
+
+    fun isOnTotalTaxApplied(): Boolean = getTaxSettingsValue() == MODE_ON_TOTAL
+
+    fun isTaxRateOnTotalTaxSettingAvailable(): Boolean = hasInvoiceSetting(KEY_TAX_RATE_ON_TOTAL)
+
+    /**
+     * A missing or blank rate, or one that does not parse as a float, falls back to 0.
+     */
+    fun getTaxRateOnTotalTax(): Float = getInvoiceSetting(KEY_TAX_RATE_ON_TOTAL)?.toFloatOrNull() ?: 0f
 
     fun getTaxLabel(): String = AppSettingsUtils.getTaxLabel()
 
@@ -270,40 +276,26 @@
 
     fun getHSNCodeLabel(): String = AppSettingsUtils.getHSNCodeLabel()
 
-    fun isHSNCodeSettingAvailable(): Boolean = App.usersBusinessSettings.invoiceSettingsMap != null &&
-            App.usersBusinessSettings.invoiceSettingsMap!!.containsKey("is_display_hsn_code")
+    fun isHSNCodeSettingAvailable(): Boolean = hasInvoiceSetting(KEY_IS_DISPLAY_HSN_CODE)
 
     /**
      * Returns the raw setting string, or "" when it is absent.
      */
-    fun isDisplayHSNCode(): String = if (isHSNCodeSettingAvailable()) {
-        App.usersBusinessSettings.invoiceSettingsMap?.get("is_display_hsn_code")?.value ?: ""
-    } else ""
+    fun isDisplayHSNCode(): String = getInvoiceSetting(KEY_IS_DISPLAY_HSN_CODE) ?: ""
 
     /**
      * Gives "" when the map is null, the key is missing or its value is null.
      */
-    fun getHeaderMessage(): String = App.usersBusinessSettings.invoiceSettingsMap?.let {
-        if (it.containsKey("top_message")) {
-            it.get("top_message")?.value ?: ""
-        } else ""
-    } ?: ""
-
-    fun getFooterMessage(): String = App.usersBusinessSettings.invoiceSettingsMap?.let {
-        if (it.containsKey("bottom_message")) {
-            it.get("bottom_message")?.value ?: ""
-        } else ""
-    } ?: ""
-
-    fun isDisplayBankDetailSettingAvailable(): Boolean = App.usersBusinessSettings.invoiceSettingsMap != null &&
-            App.usersBusinessSettings.invoiceSettingsMap!!.containsKey("is_display_bank_details")
-
-        /**
-         * Returns the raw setting string, or "" when the key is absent.
-         */
-        fun isDisplayBankDetail(): String = if (isDisplayBankDetailSettingAvailable()) {
-        App.usersBusinessSettings.invoiceSettingsMap?.get("is_display_bank_details")?.value ?: ""
-    } else ""
+    fun getHeaderMessage(): String = getInvoiceSetting(KEY_TOP_MESSAGE) ?: ""
+
+    fun getFooterMessage(): String = getInvoiceSetting(KEY_BOTTOM_MESSAGE) ?: ""
+
+    fun isDisplayBankDetailSettingAvailable(): Boolean = hasInvoiceSetting(KEY_IS_DISPLAY_BANK_DETAILS)
+
+    /**
+     * Returns the raw setting string, or "" when the key is absent.
+     */
+    fun isDisplayBankDetail(): String = getInvoiceSetting(KEY_IS_DISPLAY_BANK_DETAILS) ?: ""
 
     /**
      * Parses a JSON array into InvoicePaidInfo entries. Null or empty input, or any parse
@@ -331,9 +323,5 @@
     /**
      * Falls back to "{number}.pdf" whether the map, the key or the value is missing.
      */
-    fun getPdfTemplateName(): String = App.usersBusinessSettings.invoiceSettingsMap?.let {
-        if (it.containsKey("pdf_name_template")) {
-            it["pdf_name_template"]?.value ?: "{number}.pdf"
-        } else "{number}.pdf"
-    } ?: "{number}.pdf"
+    fun getPdfTemplateName(): String = getInvoiceSetting(KEY_PDF_NAME_TEMPLATE) ?: "{number}.pdf"
 }
